The annotation metadata interface answers "is this annotation directly present?" and, separately, "which meta-annotations does an annotation carry?", but nothing answers the question instrumentation code actually asks: is a class, field or method marked with annotation X either directly or through a composed annotation that carries X as a meta-annotation? Every caller has to repeat the same loop over annotation types and meta-annotation sets by hand. Provide this combined lookup for classes, fields and methods, including which declared annotation supplies the match. Existing implementations must keep compiling unchanged.

The interface exposes annotation facts at three levels. At class level there is getAnnotationTypes, hasAnnotation, getMetaAnnotationTypes and hasMetaAnnotation. For fields there is getAnnotatedFieldAnnotationTypes(fieldName) and getFieldMetaAnnotationTypes(annotationType, fieldName). For methods there is getAnnotatedMethodAnnotationTypes in a Method form and a name/descriptor form, plus getMethodMetaAnnotationTypes(annotationType, method). Each of these answers one narrow question: either an annotation sits directly on the element, or a given annotation on the element carries some meta-annotations.

What is missing is the question that composed annotations make necessary. If a class is marked with an annotation that is itself annotated with the marker some transformer looks for, hasAnnotation on the marker is false. hasMetaAnnotation tells only whether some class annotation carries the marker, not which one. At field and method level it is worse: hasFieldMetaAnnotation and hasMethodMetaAnnotation take only the meta-annotation type, so they say nothing about which field or method carries it. A caller that wants to decide per field or per method has to fetch the annotation set of that member, walk it, and fetch the meta-annotation set for each entry. The transformer that checks hasAnnotation("bxm.container.annotation.BxmService") is a typical example of code that today sees only direct use.

I want a lookup that, for a given element and annotation type, returns the declared annotation that supplies it: the type itself if it is present directly, otherwise the first declared annotation whose meta-annotation set contains it, otherwise null. Returning the carrier rather than a plain boolean matters because the attribute methods (getAnnotationAttributes, getAnnotatedFieldAttributes, getAnnotatedMethodAttributes) are keyed by the declared annotation type. Knowing the carrier lets a caller read its attributes immediately. On top of each find method except the name/descriptor method form, I add a boolean form that is simply "find returned non-null", since most call sites only branch on presence.

The interface has an implementer, AnnotatedClassVisitor, which I am not touching. Adding abstract methods would break it. So every new member is a default method built purely from methods the interface already declares. That needs a Java 8 or later language level; the project probably builds at that level already, but this still has to be checked before relying on it. Once default methods are in place, nothing about the existing abstract methods, their signatures or their results changes. The existing call site keeps compiling and gets the same answer.

The algorithm relies on one reading of the meta-annotation getters: given an annotation type that is declared on the element, they return the annotations that sit on that annotation type. For the field and method forms this follows from their signatures, which take both an annotation type and a member. For the class form the interface names the parameter metaAnnotationType, which suggests the opposite direction, while the implementer names it annotationType. By analogy with the field and method forms, the implementer's name is probably the correct one. I rename the parameter and reword the Javadoc of getMetaAnnotationTypes accordingly. A parameter rename in an interface is source and binary compatible. I also tighten the Javadoc of the field and method variants so all three say the same thing, because the new defaults depend on that contract.

For the class level, findAnnotationType first asks hasAnnotation. That matches what current callers get for direct use, so a direct hit is never shadowed by a meta-annotation hit. If there is no direct hit, it iterates getAnnotationTypes and asks getMetaAnnotationTypes for each. For fields, the annotation set of the member is obtained once through getAnnotatedFieldAnnotationTypes(fieldName). The direct check becomes a contains on that set, and the loop asks getFieldMetaAnnotationTypes(type, fieldName). Methods mirror the field case with getAnnotatedMethodAnnotationTypes(method) and getMethodMetaAnnotationTypes(type, method).

For the name/descriptor form of the method lookup, I considered walking getAnnotatedMethodAnnotationTypes(methodName, methodDesc) directly. But the meta-annotation getter only accepts a Method. Mixing the two forms inside one loop would be awkward, so the name/descriptor variant builds an ASM Method from the name and descriptor and delegates. ASM's Method compares by name and descriptor, so this finds the same entries the Method-based getters do, provided the implementer keys its maps the usual way. That is probably the case, since the interface already offers both forms side by side.

I deliberately leave method parameters out. The interface lets me ask which parameter indices carry a known annotation type and what its attributes are, but nothing lists all annotation types on a given parameter. Without that set there is no honest way to discover a composed annotation on a parameter, and inventing a partial version would mislead callers. The class, field and method levels are exactly the ones where both halves of the lookup exist.

Edge cases. An element with no annotations may yield a null set from the implementer rather than an empty one; I cannot rule that out from the interface. The defaults therefore treat a null annotation set and a null meta-annotation set as "nothing here" instead of failing. A field or method name the class does not have behaves the same way: no set, result null. When several declared annotations carry the same meta-annotation, "first" means first in the iteration order of the returned set. That order is whatever the implementer's set gives, so callers should not depend on which carrier wins in that case. I say so in the Javadoc. Meta-annotations are only followed one level deep, because the getters only describe one level. I state that too, rather than implying a transitive search.

Two examples make the behaviour concrete. Take a class that declares only bxm.container.annotation.BxmService. Today hasAnnotation of that name is true. Under the new lines findAnnotationType of that name returns the name itself, and isAnnotated is true, so nothing changes for direct use. Now take a field "target" declaring an annotation a.Wire whose own annotations include a.Marker. Today getAnnotatedFieldAnnotationTypes("target") yields {a.Wire}, and contains a.Marker is false. No single call tells the caller that this particular field is marked. Under the new lines findFieldAnnotationType("a.Marker", "target") returns "a.Wire" and isFieldAnnotated("a.Marker", "target") returns true. The caller can then read getAnnotatedFieldAttributes("a.Wire", "target") to get the actual values.

A test should pin down four things. First, a direct annotation returns itself, even when another declared annotation also carries it as a meta-annotation. Second, a composed annotation returns the carrier at each of the three levels. Third, an unrelated annotation yields null and false. Fourth, the name/descriptor method form agrees with the Method form for the same method. A case with an unannotated member is worth adding to confirm null sets are tolerated. It is also worth one case against AnnotatedClassVisitor itself, to confirm the assumed direction of getMetaAnnotationTypes.

Finally, the interface Javadoc gains a sentence explaining that the lookup methods consider meta-annotations one level deep and are defaults, so implementers need not provide them. The rest of the interface, including all existing abstract methods and their documented behaviour, stays as it is.

@@ -7,6 +7,8 @@
 
 /**
  * 注解类元数据接口类
+ * <p>除直接注解查询外，还提供类、字段、方法级别的注解查找（find/is系列默认方法），
+ * 这些方法同时考虑直接声明的注解和通过一层元注解间接携带的注解，实现类无需重写。</p>
  *
  */
 public interface AnnotationMetadata extends ClassMetadata {
@@ -31,11 +33,11 @@
 	boolean hasAnnotation(String annotationType);
 
 	/**
-	 * 获取类元注解列表
-	 * @param metaAnnotationType
-	 * @return
-	 */
-	Set<String> getMetaAnnotationTypes(String metaAnnotationType);
+	 * 获取类上指定注解的元注解列表
+	 * @param annotationType 类上直接声明的注解类型
+	 * @return
+	 */
+	Set<String> getMetaAnnotationTypes(String annotationType);
 
 	/**
 	 * 判断是否有类元注解
@@ -45,6 +47,39 @@
 	boolean hasMetaAnnotation(String metaAnnotationType);
 
 	/**
+	 * 查找类上直接声明或通过元注解间接携带指定注解的注解类型
+	 * <p>类直接声明该注解时返回其本身；否则返回第一个以其为元注解的类注解（顺序取决于注解集合的迭代顺序）；
+	 * 均不存在时返回null。元注解只查找一层。</p>
+	 * @param annotationType
+	 * @return
+	 */
+	default String findAnnotationType(String annotationType) {
+		if (hasAnnotation(annotationType)) {
+			return annotationType;
+		}
+		Set<String> annotationTypes = getAnnotationTypes();
+		if (annotationTypes == null) {
+			return null;
+		}
+		for (String type : annotationTypes) {
+			Set<String> metaTypes = getMetaAnnotationTypes(type);
+			if (metaTypes != null && metaTypes.contains(annotationType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断类是否直接或通过元注解带有指定注解
+	 * @param annotationType
+	 * @return
+	 */
+	default boolean isAnnotated(String annotationType) {
+		return findAnnotationType(annotationType) != null;
+	}
+
+	/**
 	 * 获取类注解属性
 	 * @param annotationType
 	 * @return
@@ -73,7 +108,7 @@
 	boolean hasAnnotatedField(String annotationType);
 
 	/**
-	 * 获取字段元注解列表
+	 * 获取字段上指定注解的元注解列表
 	 * @param annotationType
 	 * @param fieldName
 	 * @return
@@ -89,6 +124,40 @@
 	Map<String, Object> getAnnotatedFieldAttributes(String annotationType, String fieldName);
 
 	/**
+	 * 查找字段上直接声明或通过元注解间接携带指定注解的注解类型
+	 * <p>规则同{@link #findAnnotationType(String)}，字段不存在或无注解时返回null。</p>
+	 * @param annotationType
+	 * @param fieldName
+	 * @return
+	 */
+	default String findFieldAnnotationType(String annotationType, String fieldName) {
+		Set<String> annotationTypes = getAnnotatedFieldAnnotationTypes(fieldName);
+		if (annotationTypes == null) {
+			return null;
+		}
+		if (annotationTypes.contains(annotationType)) {
+			return annotationType;
+		}
+		for (String type : annotationTypes) {
+			Set<String> metaTypes = getFieldMetaAnnotationTypes(type, fieldName);
+			if (metaTypes != null && metaTypes.contains(annotationType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字段是否直接或通过元注解带有指定注解
+	 * @param annotationType
+	 * @param fieldName
+	 * @return
+	 */
+	default boolean isFieldAnnotated(String annotationType, String fieldName) {
+		return findFieldAnnotationType(annotationType, fieldName) != null;
+	}
+
+	/**
 	 * 判断是否有带注解的方法
 	 * @param annotationType
 	 * @return
@@ -96,7 +165,7 @@
 	boolean hasAnnotatedMethod(String annotationType);
 
 	/**
-	 * 获取方法元注解列表
+	 * 获取方法上指定注解的元注解列表
 	 * @param annotationType
 	 * @param method
 	 * @return
@@ -143,6 +212,51 @@
 	Map<String, Object> getAnnotatedMethodAttributes(String annotationType, String methodName, String methodDesc);
 
 	/**
+	 * 查找方法上直接声明或通过元注解间接携带指定注解的注解类型
+	 * <p>规则同{@link #findAnnotationType(String)}，方法不存在或无注解时返回null。</p>
+	 * @param annotationType
+	 * @param method
+	 * @return
+	 */
+	default String findMethodAnnotationType(String annotationType, Method method) {
+		Set<String> annotationTypes = getAnnotatedMethodAnnotationTypes(method);
+		if (annotationTypes == null) {
+			return null;
+		}
+		if (annotationTypes.contains(annotationType)) {
+			return annotationType;
+		}
+		for (String type : annotationTypes) {
+			Set<String> metaTypes = getMethodMetaAnnotationTypes(type, method);
+			if (metaTypes != null && metaTypes.contains(annotationType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找方法上直接声明或通过元注解间接携带指定注解的注解类型
+	 * @param annotationType
+	 * @param methodName
+	 * @param methodDesc
+	 * @return
+	 */
+	default String findMethodAnnotationType(String annotationType, String methodName, String methodDesc) {
+		return findMethodAnnotationType(annotationType, new Method(methodName, methodDesc));
+	}
+
+	/**
+	 * 判断方法是否直接或通过元注解带有指定注解
+	 * @param annotationType
+	 * @param method
+	 * @return
+	 */
+	default boolean isMethodAnnotated(String annotationType, Method method) {
+		return findMethodAnnotationType(annotationType, method) != null;
+	}
+
+	/**
 	 * 获取带注解参数的索引号
 	 * @param annotationType
 	 * @param method
